The spell-correction escape row shows the other form of the query, but the only thing a user can do with it is tap it, which immediately reruns the search. Someone who wants to reuse or adjust that wording has to retype it by hand, which is awkward for long or oddly spelled queries.

Let a long press on the row offer a standard copy action that puts the offered query on the clipboard exactly as written. Tapping must keep working as it does now, rows without query text should offer nothing, and recycled views must not keep the action.

The binder for this row holds three things today: a click listener, a title resource id and the query text. Bind attaches the click listener to the ContentViewWithButton and unbind clears it, and that is all the interaction there is. A click posts the escape event and launches a new search activity, so the text on the row can be run but never taken away. The binder already holds the string a user would want to copy; nothing exposes it.

I want this on a long press, because the tap is already taken and must keep its meaning. A plain long-click listener that copies straight away would be shorter, but it changes the clipboard with no sign that anything happened, and a confirmation message would need a new string resource. A context menu avoids both problems. The platform supplies a translated "copy" label, the menu header can show the query, and the user picks the action explicitly. The action button of the view is another candidate, but bind sets its background to null, so it is evidently not meant to be prominent here.

The value to copy is the text field itself, not the title. Bind passes the text through TextUtils.htmlEncode before it goes into the title, and the title resource presumably adds wording of its own around the query. Take the query "salt & pepper". Today a long press offers no way to get at it. With the menu, the header reads "salt & pepper" and choosing copy stores those same characters. Copying the encoded form would put "salt &amp; pepper" on the clipboard, which is useless in a search box.

The text can be null, as the null check in bind shows. For a null or empty text the menu listener returns without adding a header or an item, and Android does not display a context menu with no items. So a null text leads to no menu at all, instead of an entry that copies nothing.

I make the menu listener a final field with its own initialiser, next to the text it uses. It reads the text when the menu is opened, not when the binder is constructed, so it does not matter that the field is still unset when the listener is created. One listener per binder is enough, and bind only has to attach it, just as it attaches the click listener. When the menu opens I take the string into a local, so the header and the copied value are certain to agree.

Recycling needs care. Setting a context menu listener also makes a view long-clickable, and passing null later removes the listener but leaves that flag on. Unbind therefore has to clear the listener and reset the flag, otherwise a reused view keeps reacting to a long press. The next bind turns the flag on again through the same setter. The comment above unbind speaks of a single listener, and the class comment describes only the click, so both have to cover the menu too.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but the newer class in android.content extends it, so the cast of the system service works on old and new platform versions alike, and I need not assume a minimum version. SearchResultsSpellCorrectionGroupPartDefinition obtains this definition through getInstance and accepts it in its constructor; neither signature is affected. One difference is noticeable: holding the row now opens the menu, where a held press used to end as an ordinary click on release.

A test should bind a unit whose offered query is "salt & pepper", open the context menu, and check that it has one item and that selecting it leaves exactly that string on the clipboard, with no escape event posted. A second case should use an empty query and expect a menu with no items. A third should bind and then unbind, and assert that the view is no longer long-clickable and has no click listener. A plain tap after binding should still post the event and start the search.

@@ -3,17 +3,21 @@
  * search with the other form of the query. The part is shown only for SHOWING or DID_YOU_MEAN
  * confidence. For each unit, createBinder prepares a title resource, the query text and a click
  * listener in prepare. It then applies them to a ContentViewWithButton in bind and removes the
- * listener in unbind. A click posts an escape event on the shared EventsStream and then launches a
- * new search activity. getInstance keeps one definition per Android context, or one static
+ * listeners in unbind. A click posts an escape event on the shared EventsStream and then launches a
+ * new search activity. A long press opens a context menu that copies the offered query text to the
+ * clipboard. getInstance keeps one definition per Android context, or one static
  * definition when the context has no property bag.
  */
 package com.facebook.search.results.rows.sections.spellcorrection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -192,6 +196,34 @@
                     private int titleResId;
                     private String text;
 
+                    // Offers to copy the query text as the user would type it, without the title
+                    // wording or HTML escaping. The text is read when the menu opens, after
+                    // prepare has set it. Without a text no item is added, so no menu appears.
+                    private final View.OnCreateContextMenuListener contextMenuListener =
+                            new View.OnCreateContextMenuListener() {
+                        @Override
+                        public void onCreateContextMenu(
+                                ContextMenu menu,
+                                final View view,
+                                ContextMenu.ContextMenuInfo menuInfo) {
+                            final String queryText = text;
+                            if (TextUtils.isEmpty(queryText)) {
+                                return;
+                            }
+                            menu.setHeaderTitle(queryText);
+                            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                                    new MenuItem.OnMenuItemClickListener() {
+                                        @Override
+                                        public boolean onMenuItemClick(MenuItem item) {
+                                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setText(queryText);
+                                            return true;
+                                        }
+                                    });
+                        }
+                    };
+
                     @Override
                     public final void bind(ContentViewWithButton contentView) {
                         bindButton(contentView);
@@ -260,12 +292,16 @@
                         contentView.setTitleTextAppearance(R.style.SearchCaspianHeader);
                         contentView.setActionButtonBackground(null);
                         contentView.setOnClickListener(clickListener);
-                    }
-
-                    // Clearing the listener stops a recycled view from still launching the search
-                    // of the unit it showed before.
+                        contentView.setOnCreateContextMenuListener(contextMenuListener);
+                    }
+
+                    // Clearing the listeners stops a recycled view from still launching the search
+                    // or copying the query of the unit it showed before. Setting a context menu
+                    // listener makes the view long-clickable, so that flag is reset as well.
                     private void unbindButton(ContentViewWithButton contentView) {
                         contentView.setOnClickListener(null);
+                        contentView.setOnCreateContextMenuListener(null);
+                        contentView.setLongClickable(false);
                     }
 
                 };
